Every time Compose invokes this lambda, it runs the chosen layout in full, even when Compose passes a changed value saying nothing is different and the composer is ready to skip. That value is only checked for null. For an ad container that sits inside a frequently recomposed parent, this is wasted work.

Let callers opt in, when they construct the lambda, to having such unchanged calls skipped, for both layouts. Existing construction must keep compiling and must still run the layout on every call. Forced recompositions must always run, and a null changed argument must still throw.

The lambda receives two arguments from Compose: the composer and an Integer describing what changed. Today both branches cast the composer, call getClass on the Integer so that a null fails early, and then go straight on to the layout call. The comment in the first branch says it plainly: the value plays no other part. So Compose's report that this lambda is the same as last time is received and thrown away.

That matters because the forwarded flags always have bit 0 set. In Compose's calling convention that bit means the callee should run regardless of whether its inputs look the same. The layout therefore probably never gets to skip on its own when it is reached from here. If skipping is to happen at all for an unchanged call, it has to be decided in this lambda, before the flags are built.

The Compose runtime already has what is needed. For a composable lambda with no parameters of its own, the low bits of the changed value carry the answer: bit 0 is the force bit, and bit 1 is set when the lambda is known to be the same or static. The composer adds its own verdict through getSkipping, which is false while content is being inserted or when the current scope has been invalidated. When both agree, skipToGroupEnd tells the composer to keep what it already has.

I want this to be opt-in. Skipping by default would be a change that existing users of the class never asked for, and there is a real precondition: skipToGroupEnd covers the rest of the current group, so the lambda has to be invoked inside a group of its own. That is the normal situation when Compose wraps the lambda as content, but a hand-written direct call may not satisfy it. A default of false leaves such callers exactly where they are, and the documentation on the new constructor states the requirement.

For the option itself I add a boolean final field next to changedFlags and a second public constructor that takes it as a ninth argument. The existing eight-argument constructor keeps its signature and delegates with false. The alternative the code suggests is to encode the option in caseIndex, for instance with new values for skippable variants. I reject that because every non-zero value already means rowLayout, so giving some of them a new meaning would alter what those values do today, and it would mix the choice of layout with the choice of when to run it.

Another route is to stop setting bit 0 when forwarding, and let the layouts decide for themselves. I do not want that either. It depends on how each layout treats its incoming flags, which still has to be checked, and it would weaken genuine forced recompositions, where running the layout is the whole point. Leaving the flag expression untouched means that whenever the layout does run, it receives the same arguments as now.

Both branches need the check, since a caller choosing rowLayout has the same reason to want it as one choosing contentSurface. I put the condition in a small private method, canSkip, so the two branches cannot drift apart. Each branch unboxes the Integer into a local, asks canSkip, and on a yes calls skipToGroupEnd and breaks out of the switch. Control then reaches the shared return, so a skipped call still yields Unit.

The null behaviour needs care because the getClass call goes away. Unboxing a null Integer throws NullPointerException just as calling getClass on it does, and it happens at the same point, after the composer cast and before anything touches the composition. It also happens whether or not the option is on, because the local is assigned before canSkip is consulted. A wrong argument type still fails in the same cast.

Take a changed value of 2 with stored changedFlags of 6, and a composer that reports it is skipping. Under the present lines the 2 is ignored, 6 becomes 7 before updateChangedFlags, and the layout is called. With the option off, the outcome is identical, since canSkip stops at its first operand and never queries the composer. With the option on, 2 masked with 3 is 2, the composer agrees, the group is skipped and no layout is called.

Now take a changed value of 1, which is what a forced recomposition passes. Masked with 3 it is 1, so canSkip answers false and the layout runs even with the option on. A value of 4, meaning the lambda is different, masks to 0 and also runs. A value of 6, the static marking, masks to 2 and may be skipped, which is right because static means it cannot have changed. A value of 3 has the force bit and masks to 3, so it runs.

Tests should pin down those values against a fake composer, for caseIndex 0 and for some non-zero index: with the option on, 2 and 6 skip when getSkipping is true and run when it is false, while 1, 3 and 4 always run. A lambda built through the eight-argument constructor should run for every one of them and never ask the composer about skipping. One further case should confirm that a null changed argument throws with the option on and off.

Two comments stop being true and have to move with the behaviour. The header says each call forwards the captured values and that each invocation re-runs the layout, which now holds only without the option. The note in the first branch about the Integer being merely dereferenced must say that its value can now decide a skip. The remark in the default branch about forwarding the same way as case 0 remains accurate.

@@ -1,9 +1,10 @@
 /*
  * Packs four composable slots, a modifier, a shape and a set of changed flags into a two-argument
- * function that Compose calls with a Composer. Each call forwards those captured values to an
+ * function that Compose calls with a Composer. A call forwards those captured values to an
  * AdaptiveLayoutsKt layout. caseIndex 0 selects contentSurface and any other value selects
- * rowLayout. Every field is fixed at construction, so each invocation re-runs the layout with the
- * same inputs.
+ * rowLayout. Every field is fixed at construction, so the layout always runs with the same inputs.
+ * By default every invocation re-runs it; with skipWhenUnchanged set, an invocation that Compose
+ * reports as unchanged is skipped when the composer allows it.
  */
 package app.adview.container;
 
@@ -42,6 +43,12 @@
      */
     public final int changedFlags;
 
+    /**
+     * Whether a call may be skipped when Compose reports this lambda as unchanged. When false,
+     * every call runs the layout.
+     */
+    public final boolean skipWhenUnchanged;
+
     public AdViewComposable(
             androidx.compose.runtime.internal.ComposableLambda titleContent,
             androidx.compose.runtime.internal.ComposableLambda bodyContent,
@@ -51,7 +58,35 @@
             z0_2 shape,
             int changedFlags,
             int caseIndex) {
+        this(
+                titleContent,
+                bodyContent,
+                actionContent,
+                footerContent,
+                modifier,
+                shape,
+                changedFlags,
+                caseIndex,
+                false);
+    }
+
+    /**
+     * Creates the lambda with a choice of skipping unchanged calls. Set {@code skipWhenUnchanged}
+     * only if the lambda is invoked inside a composition group of its own, because a skip covers
+     * the rest of the current group.
+     */
+    public AdViewComposable(
+            androidx.compose.runtime.internal.ComposableLambda titleContent,
+            androidx.compose.runtime.internal.ComposableLambda bodyContent,
+            androidx.compose.runtime.internal.ComposableLambda actionContent,
+            androidx.compose.runtime.internal.ComposableLambda footerContent,
+            androidx.compose.ui.Modifier modifier,
+            z0_2 shape,
+            int changedFlags,
+            int caseIndex,
+            boolean skipWhenUnchanged) {
         this.caseIndex = caseIndex;
+        this.skipWhenUnchanged = skipWhenUnchanged;
 
         this.titleContent = titleContent;
         this.bodyContent = bodyContent;
@@ -67,11 +102,15 @@
         switch (caseIndex) {
             case 0:
                 {
-                    // The Integer argument is only dereferenced, which throws if it is null; its
-                    // value plays no other part.
+                    // Unboxing the Integer argument throws if it is null; its value only decides
+                    // whether the call can be skipped.
                     Composer composer = (Composer) p0;
 
-                    ((Integer) p1).getClass();
+                    int changed = (Integer) p1;
+                    if (canSkip(composer, changed)) {
+                        composer.skipToGroupEnd();
+                        break;
+                    }
 
                     // ORs in bit 0 and lets the Compose runtime adjust the flags before the call;
                     // for example, stored flags 6 become 7 before updateChangedFlags.
@@ -91,7 +130,11 @@
                 {
                     Composer composer = (Composer) p0;
 
-                    ((Integer) p1).getClass();
+                    int changed = (Integer) p1;
+                    if (canSkip(composer, changed)) {
+                        composer.skipToGroupEnd();
+                        break;
+                    }
 
                     int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                     // Same forwarding as case 0, with the identical argument order, but into
@@ -111,4 +154,12 @@
         // Both branches return Unit because the function type needs a result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Bit 0 of {@code changed} forces a run and bit 1 marks this lambda as the same or static, so
+     * only the low bits 10 allow a skip; for example, 2 and 6 do, while 1 and 4 do not.
+     */
+    private boolean canSkip(Composer composer, int changed) {
+        return skipWhenUnchanged && (changed & 3) == 2 && composer.getSkipping();
+    }
 }
